The bus list preload can go out with an incomplete request body. If building the body fails partway, whatever was filled in so far is still sent. A missing station code or departure time does not even count as a failure, so the request leaves without it and nothing says why. A bus preload should only be sent when its stations, its outward time and, for a return search, its inward time are all present. Otherwise it should be skipped without disturbing the caller, and the printed error should say which value was missing. Complete requests must stay as they are.

getBusSearchListRequestParams fills a JSONObject inside a try block, prints any exception and then returns the object regardless. Its own comment says that the object comes back with only the keys added so far. preloadBusSearchList takes that result and hands it straight to requestBusList, so a failure while building the body does not stop the request. The server is asked for a bus list with a body that the app already knows to be broken.

There is a second, quieter gap. JSONObject.put with a null value does not throw; it simply leaves the key out. If originStationCode, destinationStationCode or outwardDepartBy is null, the catch block never runs and not even a stack trace appears. An empty string is no better, because it is stored as it stands. The same applies to inwardDepartBy when searchType is 1. So stopping on exceptions alone would miss the most likely form of an incomplete body, and the missing values have to become failures too.

Take an origin code of "A1", a null destination code, an outward time of "2024-05-01 09:00:00" and searchType 0. Today the body has departureLocationCode and outwardDepartureDateTime but no arrivalLocationCode, then gets searchType and searchBackward, and is sent with nothing printed. With the new lines, the destination raises an IllegalArgumentException reading "Bus list request needs a value for arrivalLocationCode". The existing catch prints it, the builder returns null and requestBusList is not called. For another case, suppose that getPassengerList throws. Today the body holds the two codes and the outward time, without searchType or searchBackward, and is still sent. Afterwards nothing is sent.

I put the check in a small private function, putRequired, which takes the key and the value. The key is then also the name in the error text, so the message cannot drift from the field it describes. Throwing from there lets the existing catch remain the single place where a failed build ends, whether the cause is a missing value or an exception from the passenger helper. The alternative is to test every field at the top of preloadBusSearchList, but that would separate the list of required values from the code that writes them, and it would still need separate handling for exceptions.

The builder returns a nullable JSONObject instead of letting the exception escape. A preload is only an optimisation, and TPMainSearchFragment calls preloadBusSearchList as a plain statement, so an exception there could break a search that would otherwise go ahead. The list page probably makes its own request when no preloaded result is available, but that still has to be checked. An alert would be wrong here as well, since the user has not asked for the preload and could do nothing about the message.

The passengers key stays optional. The present code deliberately leaves it out when getPassengerList returns null, and I have no ground for treating that as an error. The inward time is required only inside the searchType == 1 branch, so a one-way search with a null inwardDepartBy is still sent as before. A return search without an inward time is now skipped. For complete input the keys, the values and the order in which they are put do not change, and the fixed searchType 0 and searchBackward false remain.

Three comments would become false and need to follow the code: the file header's description of the preload methods, the builder's comment about returning a partly filled object, and the comment on preloadBusSearchList. The builder is private, so its nullable return type affects only the code in this class. The signature of preloadBusSearchList is unchanged.

A test should pin down that a complete one-way and a complete return search produce the same body as today, and that a null passenger list still leads to a request. It should also check that a null or empty value for each required field leads to no call of requestBusList and to no exception for the caller. One more case should make getPassengerList throw and expect the same silence towards the caller.

@@ -6,7 +6,7 @@
  * optionally with an alert. Otherwise it returns a filled TrainPalSearchListRequestDataModel,
  * which getSearchListPageParams can then wrap. The two preload methods turn a
  * TPLocalSearchListParams into a JSON body and send it with callbacks that ignore both the
- * response and the failure.
+ * response and the failure. The bus preload is skipped when its body cannot be built in full.
  */
 package com.eltatro.common.business.home.helper
 
@@ -39,36 +39,49 @@
 
     companion object {
         /**
+         * Puts a value that the bus request cannot do without. JSONObject.put drops the key
+         * silently when the value is null, so a null or empty value is turned into an exception
+         * that names the key.
+         */
+        private fun putRequired(requestParams: JSONObject, key: String, value: String?) {
+            if (StringUtil.emptyOrNull(value)) {
+                throw IllegalArgumentException("Bus list request needs a value for $key")
+            }
+            requestParams.put(key, value)
+        }
+
+        /**
          * Copies the codes and outward time from listRequestDataModel into a bus request body. The
          * inward time is added only when searchType is 1, and searchType 0 and searchBackward
-         * false are always sent. The passengers key is left out when the helper returns null. If a
-         * put throws, the error is printed and the object is returned with only the keys added so
-         * far.
+         * false are always set. The passengers key is left out when the helper returns null. If a
+         * required value is missing or anything throws, the error is printed and null is returned,
+         * so a partly filled body never leaves this method.
          */
         private fun getBusSearchListRequestParams(searchListParams: TPLocalSearchListParams):
-                JSONObject {
+                JSONObject? {
             val searchListRequestDataModel = searchListParams.listRequestDataModel
             val requestParams = JSONObject()
             try {
-                requestParams.put("departureLocationCode",
+                putRequired(requestParams, "departureLocationCode",
                         searchListRequestDataModel.originStationCode)
-                requestParams.put("arrivalLocationCode",
+                putRequired(requestParams, "arrivalLocationCode",
                         searchListRequestDataModel.destinationStationCode)
-                requestParams.put("outwardDepartureDateTime", searchListRequestDataModel
-                        .outwardDepartBy)
+                putRequired(requestParams, "outwardDepartureDateTime",
+                        searchListRequestDataModel.outwardDepartBy)
                 val passengers: JSONArray? = TPListParamsHelper.getPassengerList(
                         searchListRequestDataModel)
                 if (passengers != null) {
                     requestParams.put("passengers", passengers)
                 }
                 if (searchListParams.searchType == 1) {
-                    requestParams.put("inwardDepartureDateTime", searchListRequestDataModel
-                            .inwardDepartBy)
+                    putRequired(requestParams, "inwardDepartureDateTime",
+                            searchListRequestDataModel.inwardDepartBy)
                 }
                 requestParams.put("searchType", 0)
                 requestParams.put("searchBackward", false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
             return requestParams
         }
@@ -342,10 +355,11 @@
 
         /**
          * The body comes from the local getBusSearchListRequestParams, so its fixed searchType 0
-         * and searchBackward false are always sent.
+         * and searchBackward false are part of every request sent. When that method returns null,
+         * the preload is skipped and no request is made.
          */
         fun preloadBusSearchList(searchListParams: TPLocalSearchListParams) {
-            val params = getBusSearchListRequestParams(searchListParams)
+            val params = getBusSearchListRequestParams(searchListParams) ?: return
 
             requestBusList(params, true, object : ScopeCallback<TPBusSearchListResponse>() {
                 override fun onSuccess(response: TPBusSearchListResponse?) {
